Building a sample stream for a DASH track selection allocates more than it needs. Selections with no event message or caption tracks, which are the usual case, still get fresh zero-length arrays every time. The caption format list also starts without a size even though its final length is known up front. Since this runs on every track selection change, these short-lived allocations should be avoided.

In buildSampleStream the method first works out embeddedTrackCount: one for an event message track when embeddedEventMessageTrackGroupIndex is not -1, plus the length of the closed caption group when embeddedClosedCaptionTrackGroupIndex is not -1. It then always allocates a new Format[embeddedTrackCount] and a new int[embeddedTrackCount]. It also creates an ArrayList with default sizing, and the caption loop fills it by reading each format back out of the array it has just written. For a plain video or audio selection with neither kind of embedded track, the count is 0. Two empty arrays are created and handed to the stream, which is pure garbage on every track selection. When captions are present, the list's capacity is unrelated to closedCaptionTrackGroup.length, even though that length is known before the loop starts.

I plan to keep two shared zero-length constants on the class and use them whenever embeddedTrackCount is 0. A zero-length array has no slots that can be written, so one instance can safely be shared between every stream and every period. NoRetryChunkSampleStream probably only reads the length and iterates these arrays, as the stream it extends does, but I still have to check that it never relies on array identity. I am choosing this over a lazily built cache or a per-instance field, because the empty case needs no state at all and a static final constant costs nothing.

For the caption list, I size the ArrayList from closedCaptionTrackGroup.length when a caption group exists and from 0 otherwise. The standard ArrayList with capacity 0 probably defers allocating any backing storage, so the empty case costs only the list object. In the loop I fetch each format into a local and use it for both the array slot and the list. The order stays identical, so the existing comment that the list order matches the caption slots still holds. I keep the list itself rather than passing an immutable empty list. The chunk source factory currently receives an ArrayList, and I do not want to change what it can do with the argument.

Two examples. A selection with no embedded tracks gives embeddedTrackCount 0. Today that means two fresh empty arrays; afterwards the stream receives the shared constants, which are equally empty, and the caption list is created with capacity 0. A selection with an event message track and a caption group of two formats gives embeddedTrackCount 3. It gets fresh arrays of length 3 with types {4, 3, 3} exactly as before, and the list is sized for 2 and holds the same two formats in the same order.

One edge case is a caption group whose length is 0 with no event message track. The count is 0, so the shared arrays are used and the loop does not run, which matches today's result. A test should check that two selections without embedded tracks receive the same empty instances. It should also check that the event-plus-two-captions case still yields types {4, 3, 3} and caption formats in group order.

@@ -31,6 +31,11 @@
 
 public class NoRetryDashMediaPeriod extends DashMediaPeriod {
 
+  // Shared by every selection without embedded tracks, which is the common case. Zero-length
+  // arrays have no slots to write, so sharing them between streams is safe.
+  private static final Format[] NO_EMBEDDED_TRACK_FORMATS = new Format[0];
+  private static final int[] NO_EMBEDDED_TRACK_TYPES = new int[0];
+
   @Override
   public ChunkSampleStream<DashChunkSource> buildSampleStream(DashMediaPeriod.TrackGroupInfo selection, TrackSelection trackSelection, long positionUs) {
     // An index of -1 means the selection has no event message track group; any other value indexes
@@ -60,8 +65,15 @@
     } else {
       closedCaptionTrackGroup = null;
     }
-    Format[] embeddedTrackFormats = new Format[embeddedTrackCount];
-    int[] embeddedTrackTypes = new int[embeddedTrackCount];
+    Format[] embeddedTrackFormats;
+    int[] embeddedTrackTypes;
+    if (embeddedTrackCount == 0) {
+      embeddedTrackFormats = NO_EMBEDDED_TRACK_FORMATS;
+      embeddedTrackTypes = NO_EMBEDDED_TRACK_TYPES;
+    } else {
+      embeddedTrackFormats = new Format[embeddedTrackCount];
+      embeddedTrackTypes = new int[embeddedTrackCount];
+    }
 
     // The event message track comes first (type 4), followed by the closed caption tracks (type 3).
     int embeddedTrackIndex;
@@ -74,12 +86,15 @@
     }
     // Filled alongside the arrays and handed to the chunk source, so its order matches the caption
     // slots in embeddedTrackFormats.
-    ArrayList<Format> closedCaptionFormats = new ArrayList<>();
+    // Sized up front from the caption group so the list never grows while being filled.
+    ArrayList<Format> closedCaptionFormats =
+        new ArrayList<>(hasClosedCaptionTrack ? closedCaptionTrackGroup.length : 0);
     if (hasClosedCaptionTrack) {
       for (int i = 0; i < closedCaptionTrackGroup.length; i++) {
-        embeddedTrackFormats[embeddedTrackIndex] = closedCaptionTrackGroup.getFormat(i);
+        Format closedCaptionFormat = closedCaptionTrackGroup.getFormat(i);
+        embeddedTrackFormats[embeddedTrackIndex] = closedCaptionFormat;
         embeddedTrackTypes[embeddedTrackIndex] = 3;
-        closedCaptionFormats.add(embeddedTrackFormats[embeddedTrackIndex]);
+        closedCaptionFormats.add(closedCaptionFormat);
         embeddedTrackIndex++;
       }
     }
